When pushing a public subsystem configuration fails, the exception that reaches the caller says nothing about which device or subsystem the push was for, or whether the request had gone out at all. With several pushes in flight, the failures cannot be told apart, and nobody can judge whether the device may already have taken the new settings. Every failed push, blocking or async, should carry the device serial, the subsystem number and how far it got, readable in the printed stack trace. Exception types and messages must stay as they are, because callers may depend on them.

The push happens in applyConfig. It fetches the AppRepository2 singleton, builds an AxiomDataSource from it, calls setPublicSubsystemConfig with the serial, the subsystem number and the body, and returns Null.INSTANCE. The return value of the device call is never read, so an exception is the only sign of failure. Whatever is thrown along the way leaves the method exactly as it was raised, and nothing in the method adds what the request knows about itself.

That is the cause of the problem. The request holds deviceSerial and subsystemNo as final fields, so at the moment of failure it has the facts a reader of the stack trace needs, and it drops them. On the async paths this hurts more, because the work runs on the inherited executor and the trace probably starts at a pool thread instead of at the screen that asked for the change.

There is a second thing only this method can know: whether the failure came before or during the device call. If getting the repository or building the data source fails, the request never went out and the device keeps its settings. If setPublicSubsystemConfig itself throws, a lost reply is as possible as a refused request, so the device may hold the new configuration. For a write, that difference decides whether someone should read the settings back before trying again.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I rule that out. The maintenance presenter sends this request through asyncRemote with an AxiomAsyncListener, and a listener of that sort probably inspects the exception it receives to choose what to show. A wrapper would change the type and message it sees. So the same exception instance has to keep travelling, and the extra facts have to ride along on it.

Suppressed exceptions give me that with the standard library alone. I attach a small private FailureContext through addSuppressed and rethrow the original. getClass, getMessage and getCause answer as before, while printStackTrace shows an additional Suppressed section. The cost is that someone who logs only getMessage gains nothing, which I accept because leaving that text alone is the point.

In applyConfig I keep a local stage that starts as NOT_SENT and becomes SENDING once the AxiomDataSource exists, right before the device call. The setup and the call sit in one try, and the catch passes the current stage along. I split the construction from the call into two statements so the stage can change between them; the order of the operations stays the same. The wording for SENDING says the device may have applied the configuration, because the exception alone cannot settle that.

Take a request for serial "D100" and subsystem 1 whose device call throws an IOException with the message "timeout". Under the present lines the caller gets that IOException and its trace, with neither "D100" nor 1 added by this class. Under the new lines the caller gets the same IOException, still saying "timeout", plus a suppressed entry reading "Public subsystem config for subsystem 1 on device D100 failed during the device call; the device may have applied it".

Now take the same request where building the data source throws an IllegalStateException. Today it surfaces bare, and one has to read stack frames to work out that nothing was sent. With the change it is still that IllegalStateException, but its suppressed entry ends in "failed before the request went out". Unchecked exceptions get the same treatment as checked ones, since the catch takes Exception. An Error still passes straight through, which I leave alone because it is not a failure of this push in any useful sense.

The remote method needs its own handling. It forwards to the base class, which probably ends up in rawRemote and from there in applyConfig, but the base class may also fail in steps of its own. So remote catches too and labels such failures with REMOTE_STEP. When the exception already went through applyConfig, the helper finds the existing FailureContext and leaves it, because the inner stage is the more exact one. Without that check a single failed push through remote could show two entries that disagree about where it stopped.

Two limits follow from this design. An exception built with suppression disabled ignores addSuppressed, so it arrives as it does today. And if some layer threw one shared exception instance for several requests, the first context would stick to it. Both are unusual enough that I prefer the simple check to more bookkeeping. The serial will also appear in printed traces, which is precisely what is wanted here, but anyone who forwards traces elsewhere should know it.

The catch in asyncGet needs no new logic, because applyConfig has done the labelling by the time the exception gets there. Its comment deserves more, though. The same catch also receives an exception raised while posting the result, after the write has already returned. Such an exception carries no context, and I want the comment to say so, since a missing context now tells the reader something. A null listener still means the failure is not posted to anyone, as the class comment already states.

A test should pin down that the very same exception instance comes out of get with its message unchanged and exactly one suppressed entry naming the serial and the subsystem. It should check both stages, by failing once in the setup and once in the device call. It should also run a failing call through remote and still find a single entry, which guards the duplicate check. A successful push should keep returning Null.INSTANCE. Faking the data source probably needs some static mocking, because applyConfig builds it itself.

@@ -6,6 +6,9 @@
  * the case of asyncRemote, on the inherited executor and post onResult, onRemote or onError
  * through runOnUiThread. Each async variant skips the post for a null listener but still sends the
  * request.
+ *
+ * A failed send rethrows the exception it met, with its type and message untouched. A suppressed
+ * FailureContext on it names the device, the subsystem and how far the send had got.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
     public final PublicSubsystemInfoReq request;
     public final int subsystemNo;
 
+    // How far a send had got when it failed, worded to finish the FailureContext message.
+    private static final String NOT_SENT = "before the request went out";
+    private static final String SENDING = "during the device call; the device may have applied it";
+    private static final String REMOTE_STEP = "in the remote step around the device call";
+
     public SetPublicSubsystemConfigRequest(String deviceSerial, int subsystemNo, PublicSubsystemInfoReq publicSubsystemInfoReq) {
         this.deviceSerial = deviceSerial;
         this.subsystemNo = subsystemNo;
@@ -34,15 +42,22 @@
     /**
      * Builds a new AxiomDataSource for each call and returns Null.INSTANCE once
      * setPublicSubsystemConfig returns. That call's return value is never read, so a failure only
-     * shows as an exception from it.
+     * shows as an exception, which leaves here with a FailureContext attached.
      */
     public final Null applyConfig() throws Exception {
-        AppRepository2 instance = AppRepository2.getInstance();
-        String deviceSerial = this.deviceSerial;
-        int subsystemNo = this.subsystemNo;
-        PublicSubsystemInfoReq publicSubsystemInfoReq = this.request;
-        new AxiomDataSource(instance).axiomApi.setPublicSubsystemConfig(deviceSerial, subsystemNo, publicSubsystemInfoReq);
-        return Null.INSTANCE;
+        String stage = NOT_SENT;
+        try {
+            AppRepository2 instance = AppRepository2.getInstance();
+            String deviceSerial = this.deviceSerial;
+            int subsystemNo = this.subsystemNo;
+            PublicSubsystemInfoReq publicSubsystemInfoReq = this.request;
+            AxiomDataSource dataSource = new AxiomDataSource(instance);
+            stage = SENDING;
+            dataSource.axiomApi.setPublicSubsystemConfig(deviceSerial, subsystemNo, publicSubsystemInfoReq);
+            return Null.INSTANCE;
+        } catch (Exception e) {
+            throw withContext(e, stage);
+        }
     }
 
     @Override
@@ -63,7 +78,9 @@
                         });
                     }
                 } catch (final Exception e) {
-                    // Any Exception from applyConfig is handed to onError on the UI thread.
+                    // Any Exception from applyConfig is handed to onError on the UI thread and
+                    // carries a FailureContext. One without it normally came from posting the
+                    // result, after the write had already returned.
                     if (asyncListener != null) {
                         SetPublicSubsystemConfigRequest.this.runOnUiThread(new Runnable() {
                             @Override
@@ -109,8 +126,13 @@
 
     @Override
     public final Null remote() throws Exception {
-        // Forwards unchanged to the base class remote.
-        return super.remote();
+        // Forwards to the base class remote. A failure raised there outside applyConfig gets its
+        // FailureContext here, while one from applyConfig already has it.
+        try {
+            return super.remote();
+        } catch (Exception e) {
+            throw withContext(e, REMOTE_STEP);
+        }
     }
 
     @Override
@@ -165,4 +187,31 @@
         // The cached argument is ignored, so each call sends the configuration again.
         return applyConfig();
     }
+
+    /**
+     * Adds this request's FailureContext to the exception as a suppressed entry and returns the
+     * same exception, so its type, message and cause stay as they were raised. An exception that
+     * already has a context keeps it, since the inner stage is the more exact one.
+     */
+    private Exception withContext(Exception failure, String stage) {
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof FailureContext) {
+                return failure;
+            }
+        }
+        failure.addSuppressed(new FailureContext(this.deviceSerial, this.subsystemNo, stage));
+        return failure;
+    }
+
+    /**
+     * Says which send an exception belongs to and where that send stopped. It is only ever attached
+     * to another exception and never thrown by itself.
+     */
+    private static final class FailureContext extends Exception {
+        FailureContext(String deviceSerial, int subsystemNo, String stage) {
+            super("Public subsystem config for subsystem " + subsystemNo
+                    + " on device " + deviceSerial
+                    + " failed " + stage);
+        }
+    }
 }
